The angler servant only ever shows what is in its main hand. A stack in its offhand is never drawn, so a player who equips one gets no sign that it is there. A left-handed servant also holds its item on the left side but has it drawn as a right-hand item.

Please show the offhand stack too, on the side opposite the main arm, and draw every held stack the way its own hand calls for. A right-handed servant's main-hand item must look exactly as it does today, and empty hands must still draw nothing.

The item layer for this servant looks at exactly one equipment slot. It reads the MAINHAND stack, and if that stack is not empty it pushes the pose, moves to a hand, turns the item and draws it. Nothing asks for the OFFHAND stack, and the class comment says as much. The equipment slot can hold something all the same, so what the entity carries and what a player sees can differ without any hint.

There is a second, smaller gap in the same place. The translation follows the entity's main arm, because it passes m_5737_() to the model, but the draw call at the end does not. It always passes THIRD_PERSON_RIGHT_HAND and false for the left-hand flag. For a right-handed servant the two agree. For a left-handed one the pose goes to the left hand while the item is displayed as if it sat in the right. The existing comment states this openly, so it is a known simplification rather than a slip.

These two belong together. Once an offhand stack is drawn, a left-side item stops being a rarity: every right-handed servant with something in its offhand has one. If I only added a second slot and kept the fixed display context, the new item would be drawn with the wrong hand's transform in the most common case. So the need comes down to one rule: a stack is drawn for the arm that holds it, and that arm decides the translation, the display context and the flag alike.

The way I want to do this is to move the per-stack work into one helper that takes the stack and the arm, and have the render method call it twice. The alternative is to copy the whole block for the offhand, with its push, translation, three turns, draw and pop. The turns are order-sensitive, as the comment beside them says, and two copies of such a sequence tend to drift apart. A loop over the two slots would also work, but it would still have to work out an arm for each slot, and two plain calls read more clearly.

Swapping this layer for the stock held-item layer is another option I reject. The header comment says the item is placed with the model's arm position and its own arms angle instead of a per-arm rotation, so this model clearly wants its own alignment. I keep that alignment untouched and use it for both stacks. The arms angle is a single value on the model, so both items tilt together, which suits a pose where the arms move as one.

Take a right-handed servant with a fishing rod in the main hand and a shield in the offhand. Under the present lines the rod is drawn at the right hand with THIRD_PERSON_RIGHT_HAND and false, and the shield is ignored. Under the new lines the first call gets the right arm and produces the same context and the same flag for the rod. The second call gets the left arm and draws the shield there with THIRD_PERSON_LEFT_HAND and true. The rod's result does not move, which is what the request insists on.

Now take a left-handed servant with the same rod and an empty offhand. Today the pose goes to the left hand, and the rod is drawn with the right-hand context and false. With the change it still goes to the left hand, but the context becomes THIRD_PERSON_LEFT_HAND and the flag true. This is a visible difference for those servants, and it is intended. The second call gets the right arm and an empty stack, so it returns without touching the pose.

Emptiness has to be tested per stack and not once for the whole method. Today an empty main hand skips everything, and carrying that check over as an outer condition would hide a filled offhand behind an empty main hand. With the check inside the helper, each of the four combinations of full and empty hands comes out right, and every push has its own pop. The offhand item therefore starts from the same pose as the main-hand one and not from wherever the first item left it.

The render method's signature and the layer's constructor stay as they are, so the place where the renderer adds the layer needs no change. The fishing hook renderer checks for this renderer by type, and that keeps working. What still has to be checked in game is whether the line meets the rod tip on a left-handed servant, since the rod is now mirrored there. It is also worth confirming that the model gives distinct positions for the two arms; if it does not, the two items would overlap.

A test should pin down the arguments of the draw call for both main arms and for full and empty hands: two calls with opposite contexts when both hands are full, one when either is empty, none when both are, and a balanced pose afterwards. The case I would guard most carefully is the right-handed main-hand item, because its context, flag and position must equal today's. The comments that speak of a main-hand-only layer and a fixed context become false, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Renders the angler servant with AnglerServantModel, one fixed texture and a 0.5 shadow radius,
- * scaled to 0.9375. Two layers are added: a custom main-hand item layer and hierarchical armour.
- * The item layer places the item using the model's arm position and its own arms angle instead of
+ * scaled to 0.9375. Two layers are added: a custom item layer for both hands and hierarchical armour.
+ * The item layer places each item using the model's arm position and its own arms angle instead of
  * a per-arm rotation. The render override only delegates to MobRenderer, so the layers run through
  * the normal mob rendering pass.
  */
@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -56,8 +57,10 @@
     }
     
     /**
-     * Draws only the main-hand stack, never the offhand. The item is aligned with the model's arms
-     * by reading getArmsXRot from the model after it has been posed for this frame.
+     * Draws the main-hand stack on the entity's main-arm side and the offhand stack on the other
+     * side. Each item is displayed for the arm that holds it. Both are aligned with the model's
+     * arms by reading getArmsXRot from the model after it has been posed for this frame, so they
+     * tilt together.
      */
     public static class AnglerArmsItemLayer<T extends AnglerServant, M extends AnglerServantModel<T>> extends RenderLayer<T, M> {
         private final ItemInHandRenderer itemInHandRenderer;
@@ -69,13 +72,32 @@
 
         @Override
         public void m_6494_(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight, T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-            ItemStack itemstack = pLivingEntity.m_6844_(EquipmentSlot.MAINHAND);
-            // An empty main hand skips the whole transform, so no push or pop happens that frame.
-            if (!itemstack.m_41619_()) {
+            HumanoidArm mainArm = pLivingEntity.m_5737_();
+            HumanoidArm offArm = mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+            
+            // The hands are independent: an empty main hand does not hide a filled offhand.
+            this.renderHeldItem(pLivingEntity, pLivingEntity.m_6844_(EquipmentSlot.MAINHAND), mainArm, pMatrixStack, pBuffer, pPackedLight);
+            this.renderHeldItem(pLivingEntity, pLivingEntity.m_6844_(EquipmentSlot.OFFHAND), offArm, pMatrixStack, pBuffer, pPackedLight);
+        }
+        
+        /**
+         * Draws one held stack at the hand of the given arm. The pose stack is left as it was
+         * found, so the calls for the two hands do not affect each other.
+         *
+         * @param pLivingEntity the servant holding the stack
+         * @param pItemStack    the stack to draw, may be empty
+         * @param pArm          the arm that holds the stack
+         * @param pMatrixStack  the pose of the servant's model
+         * @param pBuffer       the buffers to draw into
+         * @param pPackedLight  the light at the servant's position
+         */
+        private void renderHeldItem(T pLivingEntity, ItemStack pItemStack, HumanoidArm pArm, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
+            // An empty hand skips the whole transform, so no push or pop happens for it.
+            if (!pItemStack.m_41619_()) {
                 pMatrixStack.m_85836_();
                 
-                // Moves the pose to the hand on the entity's main-arm side.
-                this.m_117386_().m_6002_(pLivingEntity.m_5737_(), pMatrixStack);
+                // Moves the pose to the hand on the side that holds this stack.
+                this.m_117386_().m_6002_(pArm, pMatrixStack);
                 
                 // getArmsXRot is in radians and 57.295776 is 180/π, so an arms angle of -0.5 rad
                 // becomes a rotation of +28.6°. The sign is inverted so the item follows the arms.
@@ -87,9 +109,11 @@
                 // the order matters, since rotations compose.
                 pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
                 
-                // The item is always drawn with the third-person right-hand display context and
-                // the left-hand flag false, whichever arm the translation used.
-                this.itemInHandRenderer.m_269530_(pLivingEntity, itemstack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, pMatrixStack, pBuffer, pPackedLight);
+                // The display context and the left-hand flag follow the same arm as the
+                // translation, so an item in the left hand is not drawn as a right-hand one.
+                boolean leftHand = pArm == HumanoidArm.LEFT;
+                ItemDisplayContext displayContext = leftHand ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                this.itemInHandRenderer.m_269530_(pLivingEntity, pItemStack, displayContext, leftHand, pMatrixStack, pBuffer, pPackedLight);
                 pMatrixStack.m_85849_();
             }
         }
